The bind-mobile result holds empiric_value only as text, while the account model keeps it as an int. Every caller that copies it across has to parse it and handle missing or malformed values. Provide a safe int reading of that value, with 0 as the fallback.

BindMobile stores empiric_value as a String, and getEmpiric_value hands it back exactly as stored. The class header says numeric-looking values must be parsed by callers. The field comment notes that AccountInfo holds the same value as an int, so copying it needs a parse. Today that parse can only happen at the call site. A bare Integer.parseInt there is fragile: a result without the field leaves empiric_value null, and parseInt(null) throws NumberFormatException, as does any non-integer text. The bind-mobile success path already copies the mobile and token into the user object, so a parse-on-copy there is a likely next step. It would crash on exactly these inputs.

I want one int view, defined next to the field, that never throws. It should trim surrounding whitespace, parse the rest, and return 0 when the value is null or not a whole number. Zero is the natural "no experience yet" value for an int field and matches what an int in AccountInfo holds before it is set. I keep the String getter and setter untouched so the mapping from the "data" object and the existing callers behave as before. I deliberately avoid a get-prefixed name. The JSON layer probably treats get-prefixed methods as properties when serialising, and an extra derived property could then leak into any output of this object. A plain method name, empiricValueAsInt, keeps it out of that. I leave the balances alone, because their format (decimals or not) is not settled by anything here.

The header comment becomes partly false once empiric_value has its own int view. I reword it so that only the balances are described as caller-parsed, and I mention the int view with its 0 fallback. The field comment still holds, since converting between the types is still a parse, just done here.

For examples: with empiric_value "120", getEmpiric_value still returns "120" and the new method returns 120. " 45 " gives 45 after trimming. A null value makes a caller-side parseInt throw today, while the new method returns 0. Likewise "12.5" and "abc" return 0 instead of throwing. A test should pin down these cases and also check that the String getter still returns the raw text unchanged.

@@ -2,7 +2,8 @@
  * Data holder for the account data paired with a binding result: ids, a token_key, contact fields,
  * balances and last_login_time. Every one of its thirteen fields is a String with a plain getter
  * and setter that store and return values unchanged, so each reads null until set. Numeric-looking
- * values such as empiric_value and the balances must be parsed by callers before any arithmetic.
+ * values such as the balances must be parsed by callers before any arithmetic; empiric_value also
+ * has an int view that falls back to 0 when it is unset or not a whole number.
  */
 package com.qualalia.android.xiaocheng.model;
 
@@ -99,6 +100,21 @@
         this.empiric_value = empiric_value;
     }
 
+    /**
+     * Returns empiric_value as an int, for copying into AccountInfo. Surrounding whitespace is
+     * ignored; 0 is returned when the value is unset or is not a whole number.
+     */
+    public int empiricValueAsInt() {
+        if (empiric_value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(empiric_value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotal_income() {
         return total_income;
     }
